A slicing criteria object can only grow. Once a criterion has been added there is no way to take it back out or to empty the list and reuse the object, and the only way to learn how many criteria it holds is to walk the iterator. Tools that build a slicing request step by step need to drop a criterion that turned out wrong, start over while keeping the same options and confine, and check whether anything has been added at all. They should also be able to inspect the current criteria without being able to change them behind the object's back.

Today the class keeps its criteria in a private ArrayList called criterionList. The only operations on it are addCriterion, which appends, and getCriterionIterator, which hands back the list's own iterator. The field comment already makes a point of saying that duplicates and nulls are kept and insertion order is preserved. Nothing lets a caller remove an entry, clear the list or ask for its size.

The cause is simply that the public surface was written for one-shot use. In the program a criteria object is created, given one criterion, given options and maybe a confine, and passed on. That works until someone wants to adjust a request instead of rebuilding it. A test that builds criteria with its helper and then wants a variant with a different start position has to build a whole new object and copy the options and confine across by hand. The iterator's own remove happens to work, because ArrayList iterators support it, but that is an accident of the implementation rather than a documented feature, and counting through an iterator is clumsy.

The plan is to add a small set of methods that sit next to the list itself. getCriterionCount returns the size. getCriterionList returns a read-only view through Collections.unmodifiableList, so callers can use indexing or size without being able to mutate the list directly. removeCriterion takes out one criterion and reports whether it found it. clearCriteria empties the list. Every change to the list still goes through methods of this class or through the iterator that getCriterionIterator returns.

For removal I rely on List.remove(Object), which removes the first element equal to the argument, comparing with equals and handling null. That fits the existing promise that duplicates and nulls are stored as given: if A is added twice, removing A once leaves exactly one A, and a null entry can be removed by passing null. Whether two criteria are equal depends on SlicingCriterion implementations, which probably do not override equals, so in practice removal is likely by identity. I document the first-occurrence rule rather than trying to remove all copies, because removing every equal entry would silently undo deliberate duplicates.

I considered returning a copy of the list instead of a view. A copy would be safe to hold across later changes, but it costs an allocation per call and would give two ways of reading criteria with different freshness. A view matches how getCriterionIterator already works: it runs over the live internal list. The consequence is the same as for the iterator, namely that iterating the view while the criteria change makes the next iteration step throw ConcurrentModificationException, and I say so in its comment.

clearCriteria only touches the criterion list. Options and confine are separate settings of the request, and the point of clearing is to reuse them with different criteria. The comment on the options field currently says they stay null until their setters are called; I extend it to say that clearing criteria leaves them as they are, so that nobody expects a full reset.

The comment inside getCriterionIterator currently speaks only of adding while iterating. With removal and clearing available the same rule applies to them, since both change the ArrayList's modification count, so that comment has to name all three. The field comment gets a sentence about removal taking out only the first occurrence while the rest keep their relative order.

Concretely, suppose criteria A, B and A are added in that order. Under the present code the iterator yields A, B, A, and there is no way to shrink that. With the new methods getCriterionCount returns 3; removeCriterion(A) returns true and leaves B, A, so the count becomes 2; removeCriterion(C) for a criterion never added returns false and leaves B, A untouched. A second example: after addCriterion with one SliceFromPosition, setSlicingOptions and setConfine, clearCriteria makes getCriterionCount return 0 and getCriterionIterator yield nothing, while getSlicingOptions and getConfine still return the objects that were set.

Nothing existing changes behaviour. addCriterion, the setters and getters and the iterator keep their signatures and results, so every existing construction site that does new SlicingCriteriaImpl() and then adds or sets things compiles and behaves as before. The new methods live on the implementation class only; I leave the SlicingCriteria interface alone because changing it would force every other implementation to follow, and callers that want these operations already hold the concrete type, as the test helper does.

A test should pin down first-occurrence removal with duplicates, the false result for an absent criterion, removal of a null entry, that clearCriteria keeps options and confine, that the list view reflects later additions, and that calling add on the view throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import com.ibm.haifa.painless.slicer.SlicingOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,13 +22,15 @@
 			"deposited with the U.S. Copyright Office.";
 	
 	/**
-	 * Options and confine stay null until their setters are called.
+	 * Options and confine stay null until their setters are called. Clearing the
+	 * criteria leaves them as they are.
 	 */
 	private SlicingOptions options;
 	
 	/**
 	 * Criteria keep insertion order. Duplicates and nulls are not filtered out, so iteration
-	 * returns every entry exactly as it was added.
+	 * returns every entry exactly as it was added. Removing a criterion takes out only its
+	 * first occurrence; the remaining entries keep their relative order.
 	 */
 	private List<SlicingCriterion> criterionList = new ArrayList<SlicingCriterion>();
 	private Confine confine;
@@ -37,9 +40,28 @@
 	 * @return an iterator over the criterion list
 	 */
 	public Iterator<SlicingCriterion> getCriterionIterator() {
-		// The iterator runs over the internal list. Adding a criterion while iterating makes the
-		// next iterator call throw ConcurrentModificationException.
+		// The iterator runs over the internal list. Adding, removing or clearing criteria while
+		// iterating makes the next iterator call throw ConcurrentModificationException.
 		return criterionList.iterator();
+	}
+	
+	/**
+	 * Returns the number of criteria in the list, counting duplicates and nulls.
+	 * @return the number of criteria
+	 */
+	public int getCriterionCount() {
+		return criterionList.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the criterion list in insertion order.
+	 * The view follows later changes to the criteria; iterating it while
+	 * criteria are added, removed or cleared throws
+	 * ConcurrentModificationException, as for the criterion iterator.
+	 * @return an unmodifiable view of the criterion list
+	 */
+	public List<SlicingCriterion> getCriterionList() {
+		return Collections.unmodifiableList(criterionList);
 	}
 	
 	/**
@@ -58,6 +80,24 @@
 	 */
 	public void addCriterion(SlicingCriterion sc) {
 		criterionList.add(sc);    
+	}
+	
+	/**
+	 * Removes the first occurrence of a slicing criterion, compared with equals.
+	 * Other occurrences of the same criterion stay in the list.
+	 * @param sc slicing criterion to remove; may be null to remove a null entry
+	 * @return true if a criterion was removed, false if it was not in the list
+	 */
+	public boolean removeCriterion(SlicingCriterion sc) {
+		return criterionList.remove(sc);
+	}
+	
+	/**
+	 * Removes all slicing criteria. The default slicing options and the
+	 * confine are kept, so the object can be reused for a new request.
+	 */
+	public void clearCriteria() {
+		criterionList.clear();
 	}
 	
 	/**
